A push whose id extra is missing or not a decimal number makes onMessage throw. The exception escapes before any check, even when notifications are switched off, and the message is lost. A bad id should be logged and must not take the service down. Chat messages can still be shown, since they already open the main screen when no room id is usable. Other kinds need a real id to open their target, so they should be dropped quietly.

Right now onMessage reads the id with Long.parseLong(intent.getStringExtra(EXTRA_ID)) straight after reading the string extras. Long.parseLong throws NumberFormatException for null as well as for non-numeric text. Nothing in onMessage catches it, so it escapes into the intent service's handling, the push is lost, and probably the whole app process goes down. The existing comment admits this happens before any preference check, so a user who turned notifications off can still be hit by one malformed payload.

The chat-message path already has a sensible fallback for a missing room. generateMessageNotification opens Main_ instead of Talk_ whenever the id is not positive. Reading an unusable id as 0 therefore fits chat messages: the user still gets the notification and the toast or popup, and tapping it lands on the main screen. The other kinds are different. Comment, writing, compliment, friend and visit notifications use the id to build a PostingItem or Storyroom_ target, as a request code and as the notification tag. A made-up 0 would open a posting or story room that does not exist. Those kinds should be dropped. I considered defaulting every type to 0 and letting the generate methods cope, but none of them checks the id, so that would just move the failure into the UI.

My plan is to parse inside a try/catch and log the raw text on failure. The value is then 0, and a local hasId flag is false. After the master switch, and before the type dispatch, any non-message type without a real id returns. Keeping that check after the master switch means disabled notifications stay silent, the same as today. Dropping before the dispatch also means the bound receiver is not consulted for such pushes. Today it never sees them anyway, because the parse throws first. The later "id " log line now prints 0 for a bad id, which is why the catch logs the raw text. Valid ids follow exactly the same path as before. One thing still to check is how MessagePopup treats an id of 0. It probably only uses the id to open the room, so it should behave like the notification's fallback.

Here are two examples. A talkroom_message push with no id currently throws NumberFormatException("null") and shows nothing. With the new lines it logs "invalid id: null", posts the message notification pointing at Main_, and then shows the toast or popup according to the preferences. A posting_reply push with id "abc" currently crashes the same way. Afterwards it logs "invalid id: abc" and returns without posting anything. A posting_reply with id "42" behaves exactly as it does now.

A test should send a chat-message intent without an id and assert that the "message" notification with NOTIFICATION_MESSAGE_ID is posted. It should also send a comment intent with a non-numeric id and assert that no exception escapes and no comment notification appears.

@@ -125,9 +125,18 @@
 		String replier = intent.getStringExtra(EXTRA_REPLIER);
 		String mentioner = intent.getStringExtra(EXTRA_MENTIONER);
 		String type = intent.getStringExtra(EXTRA_GCM_TYPE);
-		// The id extra arrives as a string and must be a decimal number; Long.parseLong throws on
-		// null or non-numeric text, before any preference check runs.
-		long id = Long.parseLong(intent.getStringExtra(EXTRA_ID));
+		// The id extra arrives as a string and should be a decimal number. A missing or
+		// non-numeric id is logged and read as 0 instead of escaping as an exception; hasId
+		// records whether a real id was read.
+		String rawId = intent.getStringExtra(EXTRA_ID);
+		long id = 0;
+		boolean hasId = true;
+		try {
+			id = Long.parseLong(rawId);
+		} catch (NumberFormatException e) {
+			Util.log(getClass(), "invalid id: " + rawId);
+			hasId = false;
+		}
 		// The logging happens before the master switch below, so payloads are logged even when
 		// notifications are disabled.
 		Util.log(getClass(), "name " + name);
@@ -142,6 +151,11 @@
 		// Master switch, true when never set; when it is off nothing is shown for any type.
 		if (!pref.getBoolean(context.getString(R.string.key_notification_use),
 				true)) {
+			return;
+		}
+		// Chat messages fall back to the main screen when the id is 0, but every other type needs
+		// a real id to build its target, so those are dropped when no id could be read.
+		if (!hasId && !TYPE_MESSAGE.equalsIgnoreCase(type)) {
 			return;
 		}
 		// Each comparison is made on the constant and ignores case, so a missing type matches no
